Drawable images can only be loaded by passing the numeric resource id as a string, which is why callers write R.drawable.x + "". Any other string, including a plain resource name such as "shipu_mo", "@drawable/x" or "R.mipmap.x", or a null value, throws NumberFormatException before Glide runs. The app crashes instead of showing the fallback image.

The drawable loader should also accept resource names in those common forms. When a string cannot be resolved, it should show the placeholder/error drawable, the way a null file path already does. Existing numeric-id callers must behave exactly as today.

Today displayImage_Drawable does one thing with its string. It hands it to Integer.valueOf and passes the result to Glide's load. That only works for a decimal integer string. The existing comment says anything else throws NumberFormatException before loading starts. The numeric-string convention is probably there because a resource id can't travel through some generic string-typed path. Even so, it forces every caller to write R.drawable.x + "". A string that names the resource is rejected outright, and the exception is thrown on the UI path with no image shown at all.

The other two display methods are more forgiving. displayImage_SD turns a null path into a null model, and Glide then shows the error drawable, which is the same res used as the placeholder. The drawable path should follow that pattern. It should resolve what it can and fall back to res for anything it cannot resolve, rather than throwing.

I'll move the parsing into a private helper that turns the string into an int resource id, or 0 when nothing matches. Zero is never a valid Android resource id, and Resources.getIdentifier already uses 0 to mean "not found". That makes 0 a natural single sentinel. displayImage_Drawable then calls load(id == 0 ? null : Integer.valueOf(id)). Because the ternary's type is Integer, the same load(Integer) overload is chosen as today. A non-zero id therefore goes through Glide exactly as before, and a null model takes the error-image route, just as displayImage_SD does for a null path.

The helper first returns 0 for null or empty input, using TextUtils.isEmpty, which needs a new import. Otherwise it trims the string and tries Integer.parseInt. If that succeeds, the number is the id, so every caller that passes R.drawable.empty_photo_cj + "" or R.drawable.shipu_mo + "" gets the same id and the same request as now. If parsing fails, the string is treated as a name. "@type/name" is split at the slash, and "R.type.name" is split at the dot after "R.". In both cases getIdentifier is asked for exactly that type in the context's package. A bare name is tried as drawable and then as mipmap, in the order of a small constant array. The first non-zero id wins, and if nothing matches the result is 0.

I considered resolving with getIdentifier on the whole "@drawable/x" string, which Android partly supports. However, that doesn't cover the "R.drawable.x" spelling, so explicit splitting is clearer. I also considered keeping the exception for unresolvable names. That would leave the crash the task is about, and the placeholder-as-error design of show clearly intends a failed load to show res instead. The lookup uses imageView.getContext() rather than LK_MyApplication.getContext(), because the view's context is already at hand and shares the same package name. Library resources are merged into the app's package, so names from this module resolve there too.

Here are two concrete inputs. With "2131165312", the present code gives Integer.valueOf(2131165312) and loads that id, and the new code parses the same 2131165312 and loads it identically. With "shipu_mo", the present code throws NumberFormatException from Integer.valueOf. The new code calls getIdentifier("shipu_mo", "drawable", packageName), gets the id of that drawable (it probably exists, since the recipe list adapter references R.drawable.shipu_mo), and loads it with the same rounded or normal options.

Some edge cases change and are intended. A null resId used to throw NumberFormatException from Integer.valueOf(null), and now it shows res. "@drawable/missing" resolves to 0 and shows res. A string with surrounding spaces such as " 123" now parses after trimming instead of throwing. "0" used to load resource 0, which fails and shows the error drawable. It now becomes a null model, which also shows the error drawable, so the visible result is the same. A negative number still parses and is still passed to load, failing in Glide as before.

Outside the method, the class javadoc should mention that drawable images can be given by id or by name. The comment on displayImage_Drawable that promises a NumberFormatException must go, because it would become false. A short comment should explain why an unresolved id becomes a null model. show, displayImage, displayImage_SD and clearCache need no change, and the public signatures stay the same, so every existing caller compiles unchanged.

A test should pin several cases down. A numeric string must yield exactly its integer. Each of "name", "@drawable/name", "@mipmap/name" and "R.drawable.name" must yield the getIdentifier result for that type. A bare name missing from drawable but present in mipmap must yield the mipmap id. Null, empty and unknown names must yield 0 and result in a null model, so the error drawable is shown.

@@ -7,6 +7,7 @@
 package testlibrary.hylk.com.loginlibrary.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +25,13 @@
 
 /**
  * 图片加载（Glide）。res 同时作为占位图和出错图；ROUNDED 为圆角，NORMAL 原样显示。
+ * 资源图片可以用资源 id 或资源名指定，解析不了时显示 res。
  */
 public class LK_ImageLoader {
     private static LK_ImageLoader instance;
+
+    /** 按资源名查找时依次尝试的资源类型 */
+    private static final String[] RES_TYPES = {"drawable", "mipmap"};
 
     public static LK_ImageLoader getInstance() {
         if (instance == null) {
@@ -49,11 +54,14 @@
         show(Glide.with(imageView).load(path == null ? null : new File(path)), imageView, type, res);
     }
 
-    /** 资源图片，资源 id 以字符串传入（如 R.drawable.x + ""） */
+    /**
+     * 资源图片。resId 可以是资源 id 的字符串（如 R.drawable.x + ""），也可以是资源名，
+     * 如 "x"、"@drawable/x"、"R.mipmap.x"；找不到对应资源时显示 res。
+     */
     public void displayImage_Drawable(String resId, ImageView imageView, ImageShowType type, int res) {
-        // resId must be a decimal integer string; anything else makes Integer.valueOf throw
-        // NumberFormatException before loading starts.
-        show(Glide.with(imageView).load(Integer.valueOf(resId)), imageView, type, res);
+        int id = resolveResId(imageView.getContext(), resId);
+        // An unresolved id is passed as a null model, so Glide shows res as the error image.
+        show(Glide.with(imageView).load(id == 0 ? null : Integer.valueOf(id)), imageView, type, res);
     }
 
     /** 清除内存缓存（主线程）和磁盘缓存（后台线程） */
@@ -80,4 +88,42 @@
         }
         builder.apply(options).into(imageView);
     }
+
+    /**
+     * 把 resId 解析成资源 id：十进制数字直接作为 id，否则按资源名查找。
+     * 解析不了时返回 0。
+     */
+    private int resolveResId(Context context, String resId) {
+        if (TextUtils.isEmpty(resId))
+            return 0;
+        String name = resId.trim();
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not a number: treat it as a resource name below.
+        }
+        String resType = null;
+        if (name.startsWith("@")) {
+            int slash = name.indexOf('/');
+            if (slash > 1) {
+                resType = name.substring(1, slash);
+                name = name.substring(slash + 1);
+            }
+        } else if (name.startsWith("R.")) {
+            int dot = name.indexOf('.', 2);
+            if (dot > 2) {
+                resType = name.substring(2, dot);
+                name = name.substring(dot + 1);
+            }
+        }
+        String packageName = context.getPackageName();
+        if (resType != null)
+            return context.getResources().getIdentifier(name, resType, packageName);
+        for (String t : RES_TYPES) {
+            int id = context.getResources().getIdentifier(name, t, packageName);
+            if (id != 0)
+                return id;
+        }
+        return 0;
+    }
 }
